The calling tests check dialing back (job 21) and answering the call back (job 47) only separately. Job 47 fakes the dial with prefilled preferences. No test dials a contact from the dial screen, lets the virtual number ring back, and checks that the call is logged under that contact. None checks that a second dial logs its own callee. The call-ending helper only waits for any record to exist, so a call ended while records already exist is not waited for. Also unchecked: deleting the last record empties the list, a call back leaves a single record, and a stopped service logs nothing.

The test class covers the calling jobs piece by piece. `dialsBackThroughVirtualNumber` starts the dial screen for a contact and waits for the success status. It checks that `callednumber` and `calledname` are stored, then rings the phone from the virtual number and waits for the screen to close. It stops there. `answersCallBackAndLogsIt` starts from preferences written by hand (`sysdatavn`, `callednumber`, `calledname`). It rings, expects one HEADSETHOOK media key, goes off hook and hangs up. Then it checks the logged record and that both stored values are cleared. Nothing connects the two halves. A regression in which the dial screen stores the callee under a slightly different shape, or clears it too early, would pass both tests and still log every real call back under the wrong name.

The `hangUp` helper has a real weakness. After adding the call-log row and sending the phone idle, it waits for `DBHelper.getInstance(app()).getCallRecord() != null`. The null check suggests the DB probably answers null when it has no records. That wait only means something when the DB starts empty. If any record already exists, the condition holds at once and the helper returns before the service has logged anything. It then hands back whatever `get(0)` happens to be. The current callers get away with it because they either start empty or wait on the list count afterwards. A test that logs two calls in a row cannot use it honestly.

I fix the helper rather than work around it in each test. It takes the record count first, then waits until the count grows past that number. That makes the wait mean "the app logged this call" in every case. It stays equivalent for empty starting states: before is 0, and the wait is for at least one record, which is exactly what the null check expressed. It still returns `get(0)`. Its existing callers start from an empty DB when they use the return value, so they get the only record, as today. I reword the comment so it says that and no longer promises more.

To count records without caring about the null-when-empty shape, I add a small `records()` helper. It turns a null answer into an empty list. A second helper, `loggedFor(number)`, finds the record whose `number` equals a given one, or null. With two records logged within the same second, I do not want any test to depend on how the DB or the list orders ties. Looking up by number avoids that. The time string the tests write is second-grained ("yyyy-MM-dd HH:mm:ss"), so ties are likely in a fast test.

Answering the call back is three steps every time. Ring from the virtual number. Wait for one more media key. Go off hook. I put this in an `answer` helper that remembers how many keys were sent before. It waits for exactly one more and checks that the new one is `KEYCODE_HEADSETHOOK`. Counting from the previous size matters because the second call in the same test already has one key in the list. A wait for "not empty", as in job 47, would pass immediately.

The new test, `dialsBackAndLogsEachCall`, logs a user in through the app's own login with `logIn`. It adds two contacts, starts the service and listens for media keys. Then it runs the whole loop twice, once for 王五 at 13811110121 and once for 赵六 at 13811110221. Each round dials the contact and waits for the success status. It checks that `callednumber` holds that contact's number, answers the call back from the virtual number, and waits for the dial screen to close. Then it hangs up with an incoming call-log row from the virtual number. The record found for the contact's number must carry the contact's name, type 2 and the duration as text, and `callednumber` must be empty again.

Take the first round, with duration 30. The service logs a record with number 13811110121, name 王五, type 2 and duration "30". `records().size()` is 1. In the second round, `hangUp` previously would have returned at once, because a record already existed. With the new wait it blocks until the size is 2. `loggedFor("13811110221")` then gives 赵六 with duration "31". The first round cleared `callednumber`, so a stale callee from the first dial cannot leak into the second. The test checks that the second dial stores its own number before ringing.

After both rounds, no record may be logged under the virtual number itself. The call-log row says the call came from the virtual number, and the app is meant to rewrite it to the callee. `assertNull(loggedFor(vn))` pins that down.

The loop closes on the records screen. `main(0)` shows two rows. The names read from `tv_record_name` must include both contacts, and I check membership, not positions, for the tie reason above. The 王五 row shows its number spaced as "138 1111 0121", the same spacing the record list already uses. Clicking that row dials "13811110121 王五". So a dial from the pad ends as a record that dials the same person again.

The other changes sharpen existing tests in the same vein. In `answersCallBackAndLogsIt`, after the record is checked, the DB must hold exactly one record. The call log's own row for the virtual number must not show up as a second entry beside the rewritten one. This is cheap now that `records()` exists.

In `ringRules`, the last part only checks that a destroyed service sends no media key. It never asks whether such a service still logs. I add an incoming row to the host's call log for the virtual number and send the phone idle. After `settle()`, the record count must still be 1, the record from the earlier call back. A leftover listener that logs calls after `onDestroy` would otherwise go unnoticed.

`deletesOneRecord` deletes one of two records and stops. The boundary case is deleting the last one. The list adapter must end at zero rows, and the DB must be empty. I check emptiness through `records()`, so the assertion holds whether the DB answers null or an empty list when nothing is left. I extend the test's comment to mention the emptied list. The long press and the 删除该记录 click follow the same path the loop already uses. I deliberately do not assert the sheet's title for the unnamed record, because nothing here shows how an unnamed title is spelled.

`browsesCallRecords` keeps its own wait on the list count after `hangUp`. The helper now waits on the DB as well, so that test gets stricter without any edit: it starts with two records and now really waits for the third. No existing assertion is dropped or loosened. `answersCallBackAndLogsIt` still checks the exact key list, and the new `answer` helper is only used by the new test.

Edge cases I keep in mind: the lambdas capture `before`, `a` and `number`, which are effectively final inside each loop round. The duration is passed as an int into the helper's long parameter. The expected duration string is built as `30 + i + ""`, which is evaluated left to right as "30" and then "31".

@@ -92,12 +92,34 @@
 		return keys;
 	}
 
-	/** A call that ends: the host's call log gets its row, then the phone goes idle; returns what the app logged. */
+	/** The app's call records, none as an empty list. */
+	static List<CallRecord> records() {
+		List<CallRecord> all = DBHelper.getInstance(app()).getCallRecord();
+		return all == null ? new ArrayList<CallRecord>() : all;
+	}
+
+	/** The record the app logged for a number, or null. */
+	static CallRecord loggedFor(String number) {
+		return records().stream().filter(r -> number.equals(r.number)).findFirst().orElse(null);
+	}
+
+	/** The virtual number's call back ringing: the app answers it (one more HEADSETHOOK), the phone goes off hook. */
+	static void answer(PhoneStateService s, List<Integer> keys, String from) {
+		int before = keys.size();
+		phone(s, TelephonyManager.CALL_STATE_RINGING, from);
+		waitFor(() -> keys.size() == before + 1);
+		assertEquals(KeyEvent.KEYCODE_HEADSETHOOK, (int) keys.get(before));
+		phone(s, TelephonyManager.CALL_STATE_OFFHOOK, null);
+	}
+
+	/** A call that ends: the host's call log gets its row, then the phone goes idle; waits until the app has logged
+	 * one more record and returns the first it keeps (the one logged, when there were none before). */
 	static CallRecord hangUp(PhoneStateService s, String number, int type, long duration) {
+		int before = records().size();
 		addCall(number, type, System.currentTimeMillis(), duration);
 		phone(s, TelephonyManager.CALL_STATE_IDLE, null);
-		waitFor(() -> DBHelper.getInstance(app()).getCallRecord() != null);
-		return DBHelper.getInstance(app()).getCallRecord().get(0);
+		waitFor(() -> records().size() > before);
+		return records().get(0);
 	}
 
 	/** A record as job 47 writes it, from a call that ended `days` days ago. */
@@ -130,6 +152,47 @@
 		phone(service, TelephonyManager.CALL_STATE_RINGING, vn);
 		assertFalse(a.isFinishing());
 		waitFor(a::isFinishing);
+	}
+
+	/** Jobs 21 and 47 together: each contact dialed back is answered and logged as the call to that contact, the
+	 * records list shows both, and a record dials the contact again. */
+	@Test
+	public void dialsBackAndLogsEachCall() {
+		String vn = logIn("13900000121");
+		addContact("王五", "13811110121");
+		addContact("赵六", "13811110221");
+		PhoneStateService s = Robolectric.setupService(PhoneStateService.class);
+		List<Integer> keys = mediaKeys();
+		String[][] calls = { { "13811110121", "王五" }, { "13811110221", "赵六" } };
+		for (int i = 0; i < calls.length; i++) {
+			String number = calls[i][0], name = calls[i][1];
+			DialActivity a = dial(number);
+			waitFor(() -> text(a, R.id.tv_dialstatus).equals(app().getString(R.string.action_dial_succeed)));
+			assertEquals(number, store().getString("callednumber", ""));
+			answer(s, keys, vn);
+			waitFor(a::isFinishing);
+			hangUp(s, vn, Calls.INCOMING_TYPE, 30 + i);
+			assertEquals(i + 1, records().size());
+			CallRecord r = loggedFor(number);
+			assertNotNull(number, r);
+			assertEquals(name, r.name);
+			assertEquals(2, r.type);
+			assertEquals(30 + i + "", r.duration);
+			assertEquals("", store().getString("callednumber", "x"));
+		}
+		assertNull(loggedFor(vn)); // 回拨本身不记在小号下
+
+		NewMainActivity m = main(0);
+		ListView lv = (ListView) m.findViewById(R.id.lv_callrecord);
+		assertEquals(2, lv.getAdapter().getCount());
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < 2; i++)
+			names.add(text(row(lv, i), R.id.tv_record_name));
+		assertTrue(names.toString(), names.containsAll(List.of("王五", "赵六")));
+		int wang = names.indexOf("王五");
+		assertEquals("138 1111 0121", text(row(lv, wang), R.id.tv_record_num));
+		lv.performItemClick(row(lv, wang), wang, wang);
+		assertEquals("13811110121 王五", dialed());
 	}
 
 	/** The dial screen's checks in order: a prohibited number is refused; without a session, log in first (back from
@@ -324,7 +387,8 @@
 		assertTrue(sms.getStringExtra("sms_body").endsWith(" 注册时填写推荐码：X24，还可获得额外话费奖励！"));
 	}
 
-	/** Job 25: a long press offers to delete the record; the sheet dismissed keeps it. */
+	/** Job 25: a long press offers to delete the record; the sheet dismissed keeps it; the last one deleted leaves the
+	 * list empty. */
 	@Test
 	public void deletesOneRecord() {
 		record("13811110025", "李雷", 0, Calls.OUTGOING_TYPE, "30");
@@ -344,6 +408,11 @@
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("138 1111 0125", text(row(lv, 0), R.id.tv_record_name));
 		assertEquals(1, DBHelper.getInstance(app()).getCallRecord().size());
+
+		assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 0), 0, 0));
+		assertTrue(clickText(view(ShadowDialog.getLatestDialog(), R.id.content), "删除该记录"));
+		assertEquals(0, lv.getAdapter().getCount());
+		assertTrue(records().isEmpty());
 	}
 
 	/** Job 26: each settings screen clears all records once confirmed; cancelling keeps them. */
@@ -382,6 +451,7 @@
 		assertEquals("赵六", r.name);
 		assertEquals(2, r.type);
 		assertEquals("65", r.duration);
+		assertEquals(1, records().size()); // the call log's own row is not logged beside it
 		assertEquals("", store().getString("callednumber", "x"));
 		assertEquals("", store().getString("calledname", "x"));
 	}
@@ -411,5 +481,9 @@
 		phone(s, TelephonyManager.CALL_STATE_RINGING, "17000000048");
 		settle();
 		assertEquals(1, keys.size());
+		addCall("17000000048", Calls.INCOMING_TYPE, System.currentTimeMillis(), 0);
+		phone(s, TelephonyManager.CALL_STATE_IDLE, null);
+		settle();
+		assertEquals(1, records().size()); // nor logs them
 	}
 }
